The availability configuration handler states the same id rules several times over. Locations and location types are recorded as dependences by two near-identical passes on export. Their comma lists on quantity types are rebuilt by two matching loops on install, and the footer tables repeat one "replace the id if it is mapped" check for every column. A change to any rule has to be made in each copy, and a missed one would make locations and location types behave differently without notice. Each rule should be stated once, with exported packages and installed data exactly as they are today.

I start with what the export side does. For each entity, fillupDto fetches the dependence list stored under "loctype", creates one if there is none, walks the availloctype rows, turns each locTypeId into a lookup, adds it if the list does not already contain it, stores the list back and clears the table. Then it does all of that again for "loc", availloc and locId. The two passes differ only in the search type, the table and the column.

The install side has the same shape of problem. For each qtytype row the locList string is split on commas, each piece is converted to a long, and the ids that locMap knows are joined again as local ids. The next block does the same for locTypeList with locTypeMap. Only the variable names differ, so a reader has to compare the two loops carefully to be sure that nothing else does.

The third repetition is in the footer tables. The availTypeId of availtypeconf, and the availTypeId and qtyTypeId of availformulaconf, are each replaced by a mapped id when the map holds one. Every one of these checks reads the column twice and spells its name three times. A slip in one of those names would compile and quietly write the wrong column.

None of this gives a wrong result today. The weakness is that there are three rules and seven statements of them. If somebody later decides, say, how an unmatched id should be treated, the decision has to land in every copy, and locations and location types are exactly the sort of pair where one half gets forgotten.

So I give each rule one private method. recordLookups takes the dto, the search type, the table and the id column. mapIdList takes a comma list and an id map and returns the rebuilt list. mapIdColumn takes a table, a row, a column and an id map. The callers then say only what differs, which is also the part a reviewer wants to see.

One alternative is to loop over pairs of names inside fillupDto and install, for instance an array holding "loctype" and "loc" with their tables and columns. That removes the copies too, but it hides three related strings in a small data structure and makes the quantity-type loop harder to follow, because locList and locTypeList are both needed as separate variables afterwards. Plain calls with named arguments read better here.

Another alternative is to use one method for both kinds of remapping on install, since both look an id up in a map. I decide against that because they treat a missing id differently: the comma list drops it, while the footer column keeps the value it has. Folding them together would need a switch argument, and that difference is precisely what should stay easy to see. Two small methods keep each behaviour plain.

For the comma list I take "12,15,20" with a map of 12 to 301 and 20 to 305. The present loop starts from an empty string, appends 301, skips 15 because the map does not contain it, then adds a comma and 305, giving "301,305". mapIdList goes through the same steps and returns "301,305". With a map that holds none of the three ids, both give an empty string, which the code after it can then test just as it does now.

For a footer row I take an availTypeId of 7 and a map from 7 to 105. The present check finds 7 and writes 105, and mapIdColumn reads 7 once, finds it and writes 105. With an availTypeId of 8 that the map does not hold, neither version writes anything and the column stays at 8. Reading the value once instead of twice makes no difference, because nothing changes the row between the two reads.

On export, suppose availloctype has rows with locTypeId 4, 9 and 4. Today the list under "loctype" receives a lookup for 4 and one for 9, and the contains check rejects the second 4, assuming that StLookupDto compares by search type and id, which is probably so. The shared method uses the same contains call on the same list, so the outcome matches whatever that comparison does. Order also stays: location types are handled first, then locations, and lookups go in by row.

There are edges I want to keep as they are. An empty table still leads to a put, so an empty list is stored under its search type; skipping the put would change what the dto carries. An existing list is reused and not replaced, so several entities still collect into one. An empty comma string still splits into one empty piece, which still goes through ConvertLib.toLong before the map is asked. If a map were null, containsKey would still fail where it does now; whether that can happen is a separate question from this cleanup.

The types need a little care. The footer maps come in as id maps from Long to Long, and a Map<Long, Long> parameter accepts them. The value handed to setValue is still the Long that the map returns, so the same setValue is called as before. The table rows are still walked with the same int iteration, and I need no new import.

Comments have to move with the code. The explanation of the reused list and of clearing the rows belongs in recordLookups, and the worked example of the comma list belongs on mapIdList, where it now covers both lists. The remark that an unmapped availTypeId is left as it is stays true at the footer loop, so I leave it there. All three methods are private, so no subclass or caller gains or loses anything.

A test should pin down behaviour from outside. On export, two entities that share a location should produce one lookup for it, with both availloc and availloctype empty afterwards. On install, a quantity type with a partly matched list should keep only the matched ids, in order and without stray commas, for locations and for location types alike. A footer row with a mapped id should change and one with an unmapped id should not. All of these should pass equally before and after the cleanup.

@@ -109,46 +109,34 @@
             // types through their qtyTypeId column.
             SqlTableLib.append(entity.getData("availsourceconf"), cacheAvailSource);
 
-            String locTypeSearchType = "loctype";
-            // The list is reused when present, so that with several entities every lookup collects
-            // in one list for each search type; the contains check keeps each one only once.
-            List<StLookupDto> locTypeList = dto.getSysAddDependce().get(locTypeSearchType);
-
-            if(locTypeList == null) {
-                locTypeList = new ArrayList<StLookupDto>();
-            }
-
-            SqlTable locTypeTable = entity.getData("availloctype");
-            for(int row: locTypeTable) {
-                StLookupDto stLookupDto = StLookupLib.getDto(locTypeSearchType, locTypeTable.getLong(row, "locTypeId"));
-                if(!locTypeList.contains(stLookupDto)) {
-                    locTypeList.add(stLookupDto);
-                }
-            }
-
-            dto.getSysAddDependce().put(locTypeSearchType, locTypeList);
-            // The rows are cleared once their ids are recorded as lookups; install resolves
-            // locations through the dependence list instead of through these rows.
-            locTypeTable.clear();
-
-            String locSearchType = "loc";
-            List<StLookupDto> locList = dto.getSysAddDependce().get(locSearchType);
-
-            if(locList == null) {
-                locList = new ArrayList<StLookupDto>();
-            }
-
-            SqlTable locTable = entity.getData("availloc");
-            for(int row: locTable) {
-                StLookupDto stLookupDto = StLookupLib.getDto(locSearchType, locTable.getLong(row, "locId"));
-                if(!locList.contains(stLookupDto)) {
-                    locList.add(stLookupDto);
-                }
-            }
-
-            dto.getSysAddDependce().put(locSearchType, locList);
-            locTable.clear();
-        }
+            recordLookups(dto, "loctype", entity.getData("availloctype"), "locTypeId");
+            recordLookups(dto, "loc", entity.getData("availloc"), "locId");
+        }
+    }
+
+    /**
+     * Records the ids in idCol as lookup dependences of the given search type, then empties the
+     * table.
+     */
+    private void recordLookups(DataObjectBaseDto dto, String searchType, SqlTable table, String idCol) {
+        // The list is reused when present, so that with several entities every lookup collects
+        // in one list for each search type; the contains check keeps each one only once.
+        List<StLookupDto> lookupList = dto.getSysAddDependce().get(searchType);
+        if(lookupList == null) {
+            lookupList = new ArrayList<StLookupDto>();
+        }
+
+        for(int row: table) {
+            StLookupDto stLookupDto = StLookupLib.getDto(searchType, table.getLong(row, idCol));
+            if(!lookupList.contains(stLookupDto)) {
+                lookupList.add(stLookupDto);
+            }
+        }
+
+        dto.getSysAddDependce().put(searchType, lookupList);
+        // The rows are cleared once their ids are recorded as lookups; install resolves
+        // locations through the dependence list instead of through these rows.
+        table.clear();
     }
 
     @Override
@@ -191,6 +179,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Rebuilds a comma list of exported ids from mapped ids only; for example "12,15,20" with
+     * idMap {12→301, 20→305} becomes "301,305", and 15 is dropped because it has no local match.
+     */
+    private String mapIdList(String idList, Map<Long, Long> idMap) {
+        String mappedList = "";
+        for(String idStr: idList.split(",")){
+            long id = ConvertLib.toLong(idStr);
+            if(idMap.containsKey(id)){
+                if(!StringLib.isEmpty(mappedList)){
+                    mappedList += ",";
+                }
+                mappedList += idMap.get(id);
+            }
+        }
+        return mappedList;
     }
 
     @Override
@@ -254,35 +260,11 @@
                 qtyType.setValue(row, "isStandard", true);
                 qtyType.setValue(row, "beList", "");
 
-                // The comma list is rebuilt from mapped ids only; for example "12,15,20" with
-                // locMap {12→301, 20→305} becomes "301,305", and 15 is dropped because it has no
-                // local match.
-                String locList = qtyType.getValueStr(row, "locList");
-                String[] locArray = locList.split(",");
-                locList = "";
-                for(String loc: locArray){
-                    long locId = ConvertLib.toLong(loc);
-                    if(locMap.containsKey(locId)){
-                        if(!StringLib.isEmpty(locList)){
-                            locList += ",";
-                        }
-                        locList += locMap.get(locId);
-                    }
-                }
+                // Both comma lists are rebuilt with local ids; ids without a local match drop out.
+                String locList = mapIdList(qtyType.getValueStr(row, "locList"), locMap);
                 qtyType.setValue(row, "locList", locList);
 
-                String locTypeList = qtyType.getValueStr(row, "locTypeList");
-                String[] locTypeArray = locTypeList.split(",");
-                locTypeList = "";
-                for(String locType: locTypeArray){
-                    long locTypeId = ConvertLib.toLong(locType);
-                    if(locTypeMap.containsKey(locTypeId)){
-                        if(!StringLib.isEmpty(locTypeList)){
-                            locTypeList += ",";
-                        }
-                        locTypeList += locTypeMap.get(locTypeId);
-                    }
-                }
+                String locTypeList = mapIdList(qtyType.getValueStr(row, "locTypeList"), locTypeMap);
                 qtyType.setValue(row, "locTypeList", locTypeList);
 
                 String depLocType = qtyType.getValueStr(row, "depLocType");
@@ -328,6 +310,17 @@
         }
         // The parent install then runs on the entities rewritten above.
         return super.install(beId, dsDto, insList, depMapping, detail);
+    }
+
+    /**
+     * Replaces the id in one column of a row with its mapped id; an id that idMap does not hold is
+     * left as it is.
+     */
+    private void mapIdColumn(SqlTable table, int row, String idCol, Map<Long, Long> idMap) {
+        long id = table.getLong(row, idCol);
+        if(idMap.containsKey(id)) {
+            table.setValue(row, idCol, idMap.get(id));
+        }
     }
 
     /**
@@ -529,9 +522,7 @@
             availtypeconf.setValue(r, "beId", beId);
             // An availTypeId with no mapping is left as it is; only availtypeconf rows get the
             // modify date and user.
-            if(availTypeMap.containsKey(availtypeconf.getLong(r, "availTypeId"))) {
-                availtypeconf.setValue(r, "availTypeId", availTypeMap.get(availtypeconf.getLong(r, "availTypeId")));
-            }
+            mapIdColumn(availtypeconf, r, "availTypeId", availTypeMap);
             availtypeconf.setValue(r, "modifyDate", dateTime);
             availtypeconf.setValue(r, "modifyUid", uId);
         }
@@ -539,12 +530,8 @@
         // holds the id.
         for(int r = 1; r <= availformulaconf.size(); r++){
             availformulaconf.setValue(r, "beId", beId);
-            if(availTypeMap.containsKey(availformulaconf.getLong(r, "availTypeId"))) {
-                availformulaconf.setValue(r, "availTypeId", availTypeMap.get(availformulaconf.getLong(r, "availTypeId")));
-            }
-            if(qtyTypeMap.containsKey(availformulaconf.getLong(r, "qtyTypeId"))) {
-                availformulaconf.setValue(r, "qtyTypeId", qtyTypeMap.get(availformulaconf.getLong(r, "qtyTypeId")));
-            }
+            mapIdColumn(availformulaconf, r, "availTypeId", availTypeMap);
+            mapIdColumn(availformulaconf, r, "qtyTypeId", qtyTypeMap);
         }
         return true;
     }
